While the DDCL project inventory report is being generated, the user sees one fixed label. It says the same thing before the work starts and minutes into it, and it never says which project is being inventoried. On a large project it is hard to tell a long run from one that has not begun, or to tell two open reports apart.

Once generation starts, the waiting label should also show the project name and a running elapsed time. Its text before that point, the report itself and the way the job is created should stay as they are.

The constructor gives the job its waiting display in one statement: initialComponent becomes a plain JLabel holding the "report.label" message. Nothing in that statement keeps a separate reference to the label, and the text is settled at construction. From then on it is a static sentence, whatever the job is doing.

The missing facts are already at hand in this class. getBuilder passes projectName to the builder, so by that moment the job knows which project it is working on. That call is also the closest thing to a start signal here, because the framework probably asks for the builder just as it begins to produce the report. So getBuilder is where I want the label to learn the project and start its clock.

The label has to be reachable from getBuilder, so the job keeps it in a field of its own. I fill that field in its initializer and not in the constructor body, because initialize(id) runs before the assignment to initialComponent. If initialize ever asks for a builder, the label already exists. The assignment itself stays where it is, after initialize, so whatever initialize does with the inherited field still comes first.

What goes into initialComponent should remain a JLabel. A panel with a heading and a progress bar would be richer, but the inherited field's declared type would then have to accept it, and that would need checking. A small JLabel subclass fits wherever a JLabel fits today and is enough for one line of text.

Wording is the other constraint. The existing text comes from Messages, and a phrase such as "elapsed" would need a new message key in every language. Hard-coding an English phrase next to translated text would be worse. A project name and a minutes and seconds figure need no translation, so I append just those to the existing message and leave the message resources alone.

Take a message that reads "Please wait" and a project called PAY01. At present the label reads "Please wait" at construction and still reads "Please wait" 75 seconds into the run. With the new behaviour it reads "Please wait" until getBuilder is called, then "Please wait PAY01 (0:00)", and after 75 seconds "Please wait PAY01 (1:15)". If projectName is null, the name is left out and the same moment gives "Please wait (1:15)", not the word null. Past an hour the minutes simply keep growing, so 3,725 seconds shows as 62:05.

Threading needs care. getBuilder probably runs on a worker thread, while Swing components should be changed on the event dispatch thread. The start method therefore takes its time reading immediately and hands the remaining work to SwingUtilities.invokeLater. Reading the clock before the hand-over means a busy event queue does not shorten the count. I use System.nanoTime because only a difference matters, and a change of the system clock during a long run must not make the figure jump. Since a nanoTime value has no meaningful zero, a separate boolean records whether the run has started.

A repeating timer also has to know when to stop. I have no completion callback to rely on in this class, and starting the timer unconditionally would leave it ticking after the label has been replaced by the report. The label can answer this itself: it listens for hierarchy changes and keeps the timer running only while it has been started and isShowing is true. Being hidden, being removed and having its window disposed all end the ticking. If generation starts before the label is on screen, the first refresh leaves the timer stopped, and the change that makes the label visible starts it with the elapsed time already correct. Calling start on a Swing timer that is already running does nothing, so a single refresh method can serve the start, each tick and each hierarchy change.

The comment in getBuilder says a new builder is made on every call, so I have to decide what a second call means for the label. Restarting the count with the current project is the natural reading, since a new builder stands for a new run. The start method overwrites the project and the start time, which gives exactly that without extra state.

Two things remain to be checked against the rest of the program. If a failed run leaves the waiting label on screen, the count goes on until the view goes away; stopping it sooner would need a failure signal from the framework. And if any translation of the label message is wrapped in HTML, the appended text lands after the closing tag, so the rendering should be looked at in that case. Neither affects the report that is produced.

Compatibility is simple. The analysis class obtains this job by passing the class object to getJob, so the constructors must keep their signatures, and they do. The builder still receives the same report name, null settings and project, and getBuilder still returns it. The only difference anyone notices is the text of the waiting label after generation starts. The opening comment of the source describes getBuilder, so it should mention the label's new role, and so should the class Javadoc.

A test should pin down the label's text: unchanged before the start, then carrying the project and a time once it is started and showing, and carrying only the time when the project is null. It should also confirm that the text stops changing once the label is taken out of its window, and that a second start begins again near 0:00. These checks need a real display, because isShowing is false for a component that has never been placed in a visible window. The event queue also has to be drained after start before the text is read.

@@ -4,7 +4,8 @@
  * registers this job as its close hook. It then initializes with the inherited id and sets a label
  * that is shown before the report is produced. getBuilder hands the framework a ReportBuilder from
  * this package, bound to the job's report name and project; that builder queries and groups the
- * DDCL elements.
+ * DDCL elements. getBuilder also starts the label, which from then on names the project and counts
+ * the time passed for as long as it is on screen.
  */
 package com.ez.report.application.ezreport.reports.summary.ddclProjectInventory;
 
@@ -18,12 +19,21 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Job for generated DDCL inventory report.
+ * Job for generated DDCL inventory report. While the report is generated, the waiting label shows
+ * the project and the elapsed time.
  */
 public class DDCLProjectInventoryJob extends EZReportJob {
 	
@@ -31,6 +41,9 @@
 	 * Copyright notice
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\u00a9 Copyright Examplesoft 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
+	// Created before the constructor body runs, so it is there whenever a builder is requested.
+	private final WaitingLabel waitingLabel=new WaitingLabel(Messages.getString(DDCLProjectInventoryJob.class, "report.label"));
+
 	/**
 	 * Constructor
 	 * @param name
@@ -43,7 +56,7 @@
 		// is reported back to this job.
 		graphInfo.setCloseHook(this);
 		initialize(id);
-		initialComponent=new JLabel(Messages.getString(DDCLProjectInventoryJob.class, "report.label"));
+		initialComponent=waitingLabel;
 	}
 
 	/**
@@ -61,11 +74,73 @@
 		// project taken from the job's projectName field.
 		ReportBuilder builder = new ReportBuilder(reportName, null);
 		builder.setProject(projectName);
+		// A new builder stands for a new run, so the waiting label starts counting from zero.
+		waitingLabel.start(projectName);
 		
 		return builder;
 	}
 
 	/*##################################################################*/
+	/**
+	 * Label shown until the report is produced. Once started, it adds the project name and the
+	 * elapsed time to its text. The timer runs only while the label is showing.
+	 */
+	private static class WaitingLabel extends JLabel implements ActionListener, HierarchyListener {
+
+		private static final long serialVersionUID = 1L;
+		private static final int TICK_MILLIS = 1000;
+
+		private final String baseText;
+		private final Timer timer=new Timer(TICK_MILLIS, this);
+		private boolean started;
+		private String project;
+		private long startNanos;
+
+		public WaitingLabel(String text) {
+			super(text);
+			baseText=text;
+			addHierarchyListener(this);
+		}
+
+		/**
+		 * Starts counting; can be called from any thread
+		 * @param projectName project to show, may be null
+		 */
+		public void start(final String projectName) {
+			final long now=System.nanoTime();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					project=projectName;
+					startNanos=now;
+					started=true;
+					refresh();
+				}
+			});
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			if(!started || !isShowing()) {
+				timer.stop();
+				return;
+			}
+			long seconds=TimeUnit.NANOSECONDS.toSeconds(System.nanoTime()-startNanos);
+			String projectText=project==null ? "" : " "+project;
+			setText(baseText+projectText+String.format(" (%d:%02d)", seconds/60, seconds%60));
+			timer.start();
+		}
+	}
+
 	/**
 	 * Graphic information for current report
 	 */
